Every field of a form dialog is a free text box today. When the answer must be one of a few known values, the user has to type it, and the host gets whatever spelling comes out. A form item should be able to offer a fixed list of options to pick from, with one optionally preselected; a missing or out of range preselection means the first. Its hint should appear as a label above it. The callbacks should receive the chosen option's text at that item's index, or an empty text if the list is empty. Items without options must behave as now.

A FormItem today carries three things: an input type, a maximum length and a hint. The loop that builds the form creates an EditText for each item without asking anything about what kind of field it is, so the only way to answer a question is to type. Nothing in the item can say that the answer is one of a handful of values.

The consequence shows up in getTexts, which returns getText().toString() for each entry of mTexs. Take a form with a name field followed by a country field that should be Spain, France or Italy. If the user types "france " in the second box, the list that comes out holds exactly "france ", and the host has to trim it, fix the case, or reject it once the answer has already arrived.

With the new lines the same item carries the list Spain, France, Italy. The loop sees that choices is not null and builds a Spinner. When the user picks the second entry, getSelectedItem gives "France", and getTexts puts "France" at index 1, next to the typed name at index 0. The host keeps reading the same ArrayList<String> by position.

I express this as an optional property of FormItem rather than a second item class. The parcel code rebuilds a FormItem through a private constructor that reads a fixed sequence of fields, and the form loop works on a plain list of FormItem. A subclass would need its own parcel handling for little gain, whereas a null list already says "this is a text field" and is what the constructor sets.

Another route would be to keep the EditText and attach suggestions to it. That helps typing, but it still accepts anything, so the host would have to validate as before. The point here is that the answer is one of the offered values, and a drop-down list guarantees that by construction, except for the empty list, which I treat separately.

The awkward part is mTexs. It is a package-level list of EditText, and its comment promises the same indexes as the form items. I don't want to widen its element type, because another class in the package could be reading it, even if that is unlikely. So I leave it as it is and put a second list, mSpinners, beside it, with the same length and order.

At each index exactly one of the two lists holds a view and the other holds null. A text item adds its EditText to mTexs and null to mSpinners; an item with choices does the reverse. getTexts can still loop up to mTexs.size(), look in mSpinners first, and fall back to the EditText. A form with no choices has only nulls in mSpinners, so it yields the same strings as today.

A Spinner has no counterpart to the grey hint of an EditText. Closed, it shows just the current option, so "Spain" on its own would leave the user guessing what is being asked. I therefore show the item's hint in a TextView directly above the list. If the hint is null no label is created, which follows the idea that the hint is optional.

The label is an extra child of mLayout, but it goes into neither list, so it cannot shift the answers. The Spinner gets i+2 as its id, the same formula the EditText uses, so ids stay distinct whatever the mix of fields. The id matters because Android saves a view's state under it, and the selection should probably survive a rotation the way typed text does. The label needs no id, since it has no state.

The preselected option is an index that starts at 0. The caller may set it before or after the list, so checking it in the setter would depend on call order. I check it when the Spinner is built instead: only a value from 0 up to one less than the list size is passed to setSelection. With three options, 2 selects Italy, while 7 or -1 leaves the Spinner on Spain, the first one.

An empty list is a degenerate case but a possible one, for instance when options come from data that turns out to be empty. The Spinner then has nothing selected and getSelectedItem returns null. Calling toString on that would crash as the user presses a button, so getTexts gives an empty string instead. That is the same answer an untouched text box gives, so hosts probably cope with it already.

The two new values have to travel through the Parcel as well, or the options would be lost whenever the item is rebuilt from it. I write them after the hint and read them back in the same position, which keeps the rule that both methods share one order. writeStringList records a null list as null and createStringArrayList returns null for it, so a text item remains a text item after the round trip.

The input type and maximum length make no sense for a list of ready-made options, so they are ignored there, and I say so in the class comment. The Callback comment also needs a sentence, because its texts are no longer always something the user typed. The method signatures stay as they are, so no host has to change in order to keep compiling.

A test should build a form with a text item, an item with three options and another text item, and check that the texts come out in that order with the chosen option in the middle. It should also pin the preselection at 2, at 7 and unset, the empty list giving an empty string, and a parcel round trip for items with and without options. A form made only of text items should return the same strings as before.

@@ -6,8 +6,11 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -29,7 +32,9 @@
     /**
      * Interfaz que requiere implementar la actividad donde se usa
      * FragmentFormDialog para recibir las respuestas cuando se interactua
-     * con los botones de la IU
+     * con los botones de la IU.
+     * Los textos llegan en el mismo orden que los FormItem; si el campo tiene
+     * una lista de opciones, su texto es el de la opcion elegida
      */
     public interface Callback {
 
@@ -103,16 +108,23 @@
     /**
      * One form field: its input type, its maximum length (-1 means no limit) and its optional
      * hint.
+     *
+     * A field with a list of choices is shown as a drop-down list instead of a text box. The input
+     * type and the maximum length do not apply to it, and its hint is shown as a label above it.
      */
     public static class FormItem implements Parcelable {
         private int type;
         private int len;
         private String hint;
+        private ArrayList<String> choices;
+        private int selected;
 
         public FormItem() {
             this.type = InputType.TYPE_CLASS_TEXT;
            this.len = -1;
             this.hint = null;
+            this.choices = null;
+            this.selected = 0;
         }
 
         public void  setInputType(int type){
@@ -128,13 +140,34 @@
         }
 
         /**
-         * Reads the fields back in the order writeToParcel wrote them: type, then len, then hint.
-         * Both methods must keep the same order.
+         * Makes the user pick one of the given options instead of typing a text.
+         *
+         * @param choices the options in the order they are shown, or null for a text field
+         */
+        public void setChoices(ArrayList<String> choices) {
+            this.choices = choices;
+        }
+
+        /**
+         * Sets the option that is selected when the dialog opens. It has no effect on a text
+         * field, and the first option is used if the index is not in the list of choices.
+         *
+         * @param selected index in the list of choices, starting at 0
+         */
+        public void setSelectedChoice(int selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Reads the fields back in the order writeToParcel wrote them: type, then len, then hint,
+         * then choices, then selected. Both methods must keep the same order.
          */
         private FormItem(Parcel in) {
             this.type = in.readInt();
             this.len = in.readInt();
             this.hint = in.readString();
+            this.choices = in.createStringArrayList();
+            this.selected = in.readInt();
         }
 
         @Override
@@ -147,6 +180,9 @@
             out.writeInt(type);
             out.writeInt(len);
             out.writeString(hint);
+            // A null list is kept as null, so a text field is still one when it is read back.
+            out.writeStringList(choices);
+            out.writeInt(selected);
         }
 
         public static final Parcelable.Creator<FormItem> CREATOR = new Parcelable.Creator<FormItem>() {
@@ -166,6 +202,9 @@
 	// Layout del formulario
     LinearLayout mLayout;
     ArrayList<EditText> mTexs;
+    // Same length and order as mTexs. At each index only one of the two lists has a view and the
+    // other one has null: mSpinners for the items with choices, mTexs for the rest.
+    private ArrayList<Spinner> mSpinners;
 
 	@Override
 	protected View getCustomView() {
@@ -184,8 +223,14 @@
           mLayout.setId(1);
           mLayout.setOrientation(LinearLayout.VERTICAL);
 
-          // Crear un EditText per camp de FormItem
+          mSpinners = new ArrayList<Spinner>(items.size());
+
+          // Crear un Spinner per cada FormItem amb opcions i un EditText per cada un dels altres
           for(int i = 0; i < items.size(); i++) {
+              if (items.get(i).choices != null) {
+                  addSpinner(items.get(i), i+2);
+                  continue;
+              }
               EditText et = new EditText(getActivity());
               et.setId(i+2);
               et.setInputType(items.get(i).type);
@@ -205,19 +250,65 @@
               // mTexs follows the order of the items, so the texts given to the callbacks have the
               // same indexes as the FormItems.
               mTexs.add(et);
+              mSpinners.add(null);
           }
  
           return mLayout;
 	}	
 
     /**
-     * Obtiene els textos los introduidos per los usuario en el formmulario
+     * Adds the drop-down list of an item with choices to the form, below a label with its hint.
+     *
+     * @param item the form item, whose choices must not be null
+     * @param id the view id for the drop-down list
+     */
+    private void addSpinner(FormItem item, int id) {
+        // A Spinner has no hint of its own, so without the label the user would only see the
+        // selected option.
+        if (item.hint != null) {
+            TextView label = new TextView(getActivity());
+            label.setText(item.hint);
+            mLayout.addView(label, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_item, item.choices);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        Spinner sp = new Spinner(getActivity());
+        sp.setId(id);
+        sp.setAdapter(adapter);
+        // With any other index the Spinner stays on its first option.
+        if (item.selected >= 0 && item.selected < item.choices.size()) {
+            sp.setSelection(item.selected);
+        }
+        mLayout.addView(sp, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        mTexs.add(null);
+        mSpinners.add(sp);
+    }
+
+    /**
+     * Obtiene els textos los introduidos per los usuario en el formmulario, o el
+     * texto de la opcion elegida en los campos con opciones
      */
     private ArrayList<String> getTexts() {
         // Needs getCustomView to have run first, because mTexs is null until then.
         ArrayList<String> out = new ArrayList<String>(mTexs.size());
-        for(int i = 0; i < mTexs.size(); i++)
-            out.add(mTexs.get(i).getText().toString());
+        for(int i = 0; i < mTexs.size(); i++) {
+            Spinner sp = mSpinners.get(i);
+            if (sp == null) {
+                out.add(mTexs.get(i).getText().toString());
+            } else {
+                // Nothing is selected when the list of choices is empty.
+                Object choice = sp.getSelectedItem();
+                out.add(choice == null ? "" : choice.toString());
+            }
+        }
   
         return out;
     }
